Saving an observation entry, observed media item, observed person, score template, score, score history row, score timeout or time sheet whose key is already stored deletes the stored row and puts a bare one in its place. These writers only carry the key, so the save has nothing new to offer, yet it can clear columns it never mentions and disturb rows that refer to the old one. Saving a known key again should leave the stored row untouched and not count as a change to the table. New keys must still be added, and a list mixing known and new keys must still go through.

The eight writers I am concerned with all have the same shape: an `INSERT OR REPLACE` that names one column, and a binder that binds one value. `ObservationEntryDao` binds `oeUid`, `ObservedPersonDao` binds `opPersonGuidHash`, `ScoreDao` binds `sUid`, and the rest follow suit. Going by the names, and by the comment in `ObservationEntryDao` about a row that clashes with a stored key, that single column is the row's key.

The trouble lies in what SQLite does for `OR REPLACE`. It is not an update. When the new row breaks a uniqueness rule, SQLite deletes the stored row first and then inserts the new one from scratch. Any column the statement does not name gets its default, or null. For a statement that brings new values this is a crude but workable way of letting them win. For a statement that brings only the key, there are no new values, so the delete and insert can only lose something.

There are two ways to lose. If a table has further columns, whatever they hold is cleared by a save that never mentions them. If other tables refer to the row through a foreign key that is enforced with a cascading delete, the replace counts as a delete and takes those rows with it. Whether either applies to a given table depends on the schema, which I still have to check, but the statement is wrong in both cases and gains nothing where neither holds.

Take `ObservedPersonDao.insert` with an `opPersonGuidHash` of 42, on a table where 42 is the key and already present. Under the present statement, row 42 is deleted and a new row 42 is written with only that column filled. With `INSERT OR IGNORE`, SQLite notices the same clash, skips the insert and leaves row 42 exactly as it was. If 42 is not there yet, both forms add it and the result is the same.

A list shows the same thing. Suppose `ObservationEntryDao.insertAll` receives entries with `oeUid` 5, 6 and 5 while 5 is stored. Today row 5 is replaced, 6 is added, and then row 5 is replaced a second time. With the ignoring form, 5 is skipped, 6 is added and 5 is skipped again. The set of keys afterwards is 5 and 6 either way; the difference is that the stored row 5 survives. A clash also does not abort the list, which matters because the whole list shares one transaction.

I do consider a plain `INSERT`. It would protect the stored row, but a known key would then raise a constraint error and roll back the list, so a caller that saves the same entries again would begin to fail. Saving twice works today and has to keep working, so that is out.

An upsert with a `DO UPDATE` part is the usual answer when a replace is too blunt, but here there is no column to update. `ON CONFLICT DO NOTHING` would be the closest fit, since it reacts to uniqueness clashes only. It needs a newer SQLite than older Android versions ship, though, and I do not know that this database runs on a bundled one. `INSERT OR IGNORE` is understood everywhere, and it keeps the statement in the shape these writers already have, with one placeholder for one bound value.

The other option is to test for the key in the statement itself, with a select that yields nothing when the row exists. That repeats table and column names in every statement, and it would also refuse a second row with the same value in a column that turns out not to be unique. I have a little doubt about `opPersonGuidHash` there, since it reads like a hash of a person rather than a uid of its own. `OR IGNORE` only acts when the schema declares a clash, so if that column is not unique by itself, inserts behave just as they do now.

The price of `OR IGNORE` is that it is broader than uniqueness. A row that breaks a not-null or check rule is skipped as well, where the replacing form generally fails with an error. The key values are probably non-null numbers, so a null key should not occur. If one of these tables had another required column without a default, the present insert of a missing key would fail every time, so such a table could hardly be in use through these writers. I accept this, but the schema deserves a look before the work is merged.

I do not want to sweep every replace in the file along with this. A statement that carries more than the key, such as `AssessmentMediaDao` with `amUid` and `amEntryUidNum`, has something to say about an existing row, and ignoring the clash would throw the newer value away. The rule I settle on is that a statement with several columns replaces and a statement with the key alone ignores. The opening comment describes all statements as `INSERT OR REPLACE`, which stops being true, so it has to state the two forms and the reason for them. Otherwise the next person who adds a column to one of these writers may leave it on the ignoring form and wonder why updates never arrive.

The comment in `ObservationEntryDao` also needs mending, because it promises that a clashing row replaces the stored one. I prefer to say at each of the eight writers that known keys are left alone, since someone reading `ScoreDao` will not necessarily scroll up to the opening comment. `ObservedPersonDao` and `ScoreDao` take a single row, so their remarks speak of one call rather than of a list.

For callers nothing moves in the API. The database class constructs each of these DAOs lazily with itself as the only argument, and that continues to compile, as do the method names and parameter types, including the `ArrayList` ones. The insert kinds stay too, because the binders and the shape of the call are the same.

One effect is visible from outside. A replace touches the table even when the key is known, so anything observing it is probably told of a change; a skipped insert changes no row and should stay quiet. I regard that as right, since nothing has changed. Also, if `write` hands back row ids, a skipped row would not have a fresh one. The methods look as if they are called for their effect only, but I want to confirm that in `InsertDao`.

A test should use a real in-memory database rather than compare statement text. For each of the eight tables it should insert a key, insert it again and find one row. Where a table has another column, the test should fill it between the two saves and find it intact; where another table refers to the row with a cascading delete, the referring row must survive. A list of one known and one new key should add just the new one, and a multi-column writer should still let a second save win.

@@ -1,10 +1,17 @@
 /*
- * Each DAO here pairs one table's INSERT OR REPLACE statement with a binder and an insert kind for
- * InsertDao, and has one method that passes a row or a list to write. The kinds 3, 7 to 10 and 14
- * to 22 differ from each other and from the DaoQueryAction kinds the other DAOs use. Several of
- * these tables are read back as relations elsewhere: AssignmentDao loads ClassPermissionEntity,
+ * Each DAO here pairs one table's insert statement with a binder and an insert kind for InsertDao,
+ * and has one method that passes a row or a list to write. The kinds 3, 7 to 10 and 14 to 22
+ * differ from each other and from the DaoQueryAction kinds the other DAOs use. Several of these
+ * tables are read back as relations elsewhere: AssignmentDao loads ClassPermissionEntity,
  * AssessmentEntryDao loads AssessmentMedia, and PersonDao loads PersonRoleEntity and
  * PersonRelatedPersonEntity.
+ *
+ * The statements come in two forms. One that names several columns is INSERT OR REPLACE, so the
+ * values of the new row win over those of a stored row with the same key. One that names the key
+ * alone is INSERT OR IGNORE: it has no new values to offer, and a replace would delete the stored
+ * row and insert it again, which resets every column the statement does not name and counts as a
+ * delete for the rows that refer to it by foreign key. A statement of the second form that gains
+ * a further column has to move to a form that updates the stored row.
  */
 package app.dao
 
@@ -26,11 +33,12 @@
 
 // The school database's DAOs that write one entity's rows, each through its insert kind of DaoQueryAction.
 
+/** Adds the observation entries that are not stored yet. */
 class ObservationEntryDao(db: RoomDatabase) : InsertDao<ObservationEntry>(
-    db, 3, "INSERT OR REPLACE INTO `ObservationEntry` (`oeUid`) VALUES (?)", { s, e -> s.bindAll(e.oeUid) },
+    db, 3, "INSERT OR IGNORE INTO `ObservationEntry` (`oeUid`) VALUES (?)", { s, e -> s.bindAll(e.oeUid) },
 ) {
-    // The whole list is written in one transaction; a row that clashes with a stored key replaces
-    // it.
+    // The whole list is written in one transaction; an entry whose key is already stored is
+    // skipped without failing the others, and the stored row stays as it is.
     suspend fun insertAll(entries: List<ObservationEntry>) = write(entries)
 }
 
@@ -46,18 +54,21 @@
     suspend fun insertAll(entries: List<ClassPermissionEntity>) = write(entries)
 }
 
+/** Adds the observed media that are not stored yet. */
 class ObservedMediaDao(db: RoomDatabase) : InsertDao<ObservedMedia>(
-    db, 8, "INSERT OR REPLACE INTO `ObservedMedia` (`omUid`) VALUES (?)", { s, e -> s.bindAll(e.omUid) },
+    db, 8, "INSERT OR IGNORE INTO `ObservedMedia` (`omUid`) VALUES (?)", { s, e -> s.bindAll(e.omUid) },
 ) {
+    // Only omUid is bound, so media that are already stored are skipped and keep their row.
     suspend fun insertAll(entries: List<ObservedMedia>) = write(entries)
 }
 
+/** Adds an observed person who is not stored yet. */
 class ObservedPersonDao(db: RoomDatabase) : InsertDao<ObservedPerson>(
-    db, 9, "INSERT OR REPLACE INTO `ObservedPerson` (`opPersonGuidHash`) VALUES (?)",
+    db, 9, "INSERT OR IGNORE INTO `ObservedPerson` (`opPersonGuidHash`) VALUES (?)",
     { s, e -> s.bindAll(e.opPersonGuidHash) },
 ) {
     // Takes one row rather than a list; write accepts either, and kind 9 decides how
-    // DaoQueryAction inserts it.
+    // DaoQueryAction inserts it. The call changes nothing if the person's key is already stored.
     suspend fun insert(person: ObservedPerson) = write(person)
 }
 
@@ -110,35 +121,45 @@
     suspend fun insertAll(entries: List<SchoolPermissionGrantEntity>) = write(entries)
 }
 
+/** Adds the score templates that are not stored yet. */
 class ScoreTemplateDao(db: RoomDatabase) : InsertDao<ScoreTemplate>(
-    db, 18, "INSERT OR REPLACE INTO `ScoreTemplate` (`stUid`) VALUES (?)", { s, e -> s.bindAll(e.stUid) },
+    db, 18, "INSERT OR IGNORE INTO `ScoreTemplate` (`stUid`) VALUES (?)", { s, e -> s.bindAll(e.stUid) },
 ) {
+    // Only stUid is bound, so templates that are already stored are skipped and keep their row.
     suspend fun insertAll(entries: List<ScoreTemplate>) = write(entries)
 }
 
+/** Adds a score that is not stored yet. */
 class ScoreDao(db: RoomDatabase) : InsertDao<ScoreEntity>(
-    db, 19, "INSERT OR REPLACE INTO `ScoreEntity` (`sUid`) VALUES (?)", { s, e -> s.bindAll(e.sUid) },
+    db, 19, "INSERT OR IGNORE INTO `ScoreEntity` (`sUid`) VALUES (?)", { s, e -> s.bindAll(e.sUid) },
 ) {
-    // One score per call, each in its own transaction.
+    // One score per call, each in its own transaction. The call changes nothing if the score's
+    // key is already stored, so rows that refer to the score are not disturbed.
     suspend fun insert(score: ScoreEntity) = write(score)
 }
 
+/** Adds the score history rows that are not stored yet. */
 class ScoreHistoryDao(db: RoomDatabase) : InsertDao<ScoreHistory>(
-    db, 20, "INSERT OR REPLACE INTO `ScoreHistory` (`shUid`) VALUES (?)", { s, e -> s.bindAll(e.shUid) },
+    db, 20, "INSERT OR IGNORE INTO `ScoreHistory` (`shUid`) VALUES (?)", { s, e -> s.bindAll(e.shUid) },
 ) {
+    // Only shUid is bound, so history that is already stored is skipped and keeps its row.
     suspend fun insertAll(entries: List<ScoreHistory>) = write(entries)
 }
 
+/** Adds the score timeouts that are not stored yet. */
 class ScoreTimeoutDao(db: RoomDatabase) : InsertDao<ScoreTimeout>(
-    db, 21, "INSERT OR REPLACE INTO `ScoreTimeout` (`stoUid`) VALUES (?)", { s, e -> s.bindAll(e.stoUid) },
+    db, 21, "INSERT OR IGNORE INTO `ScoreTimeout` (`stoUid`) VALUES (?)", { s, e -> s.bindAll(e.stoUid) },
 ) {
     // Declared to take an ArrayList, as the media, role, relationship and time sheet writers are;
-    // write itself accepts any rows object.
+    // write itself accepts any rows object. Timeouts that are already stored are skipped and keep
+    // their row.
     suspend fun insertAll(entries: ArrayList<ScoreTimeout>) = write(entries)
 }
 
+/** Adds the time sheets that are not stored yet. */
 class TimeSheetDao(db: RoomDatabase) : InsertDao<TimeSheet>(
-    db, 22, "INSERT OR REPLACE INTO `TimeSheet` (`tsUid`) VALUES (?)", { s, e -> s.bindAll(e.tsUid) },
+    db, 22, "INSERT OR IGNORE INTO `TimeSheet` (`tsUid`) VALUES (?)", { s, e -> s.bindAll(e.tsUid) },
 ) {
+    // Only tsUid is bound, so time sheets that are already stored are skipped and keep their row.
     suspend fun insertAll(entries: ArrayList<TimeSheet>) = write(entries)
 }
